In auto-change mode, saving crashes on devices that have no preview screen for a single live wallpaper, although the current wallpaper is already cleared. Users there should get the system's general live-wallpaper list instead, so they can still finish the setup. Devices with the preview screen should behave as before.

In auto-change mode, a click with id 1, which the save button uses, ends by calling `activity.startActivity(intent)` with an intent that carries `EXTRA_LIVE_WALLPAPER_COMPONENT` for `AutoChangeWallpaperService`. Nothing around that call handles a device on which no activity answers the intent. Android then throws `ActivityNotFoundException`, and `activity.finish()` is never reached. The timing makes this worse: as the class comment says, the interval is saved, the current wallpaper is cleared and the service is enabled before the picker opens. The user therefore loses the old wallpaper and gets no way to choose the new one.

Android also has a general screen, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. Because `AutoChangeWallpaperService` is already enabled at this point, it should appear in that list, so one more tap completes the setup. I catch the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. A check in advance could then send users to the general list for no reason. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

On a device with the preview screen, the first `startActivity` succeeds, the catch block is not entered, and the activity finishes as it does now. On a device with only the general list, the same click crashes today; with the fallback it opens the list and then reaches `activity.finish()`. If a device has neither screen, the second call throws the same type of exception, so that case still fails as it does today. A helpful message there would need a new text resource, which I leave out.

A test should use an activity whose `startActivity` rejects the first intent, then check that the second intent has the chooser action and that the activity finishes. A second case should accept the first intent and check that only one screen is started. The class comment names only the picker, so it has to mention the fallback too.

@@ -4,13 +4,15 @@
  * 5 or any other id picks interval type 1 to 4. For id 1 in auto-change mode, it checks the
  * interval field and saves the interval and its type to the package-named SharedPreferences. It
  * then clears the current wallpaper, leaves only AutoChangeWallpaperService enabled and opens the
- * system live-wallpaper picker for it. Otherwise it gates the switch to a live wallpaper on
+ * system live-wallpaper picker for it, or the general live-wallpaper chooser on devices without
+ * that screen. Otherwise it gates the switch to a live wallpaper on
  * autostart and battery-restriction checks. It reads and writes SetWallpaperActivity's state
  * fields and calls back into switchToLiveWallpaper and showDialog.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,7 +120,16 @@
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         ComponentName(activity, AutoChangeWallpaperService::class.java)
                     )
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no preview screen for a single live wallpaper. The
+                        // general chooser lists all enabled live wallpapers, so the user can still
+                        // pick AutoChangeWallpaperService there. If the chooser is missing as well,
+                        // the exception from this second call is not caught.
+                        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                        activity.startActivity(chooserIntent)
+                    }
                     activity.finish()
                 } else {
                     // Uppercasing with Locale.ROOT keeps the brand comparison independent of the
